A rider can make a summoned mount attack as fast as the V and C keys can be pressed. Every press spawns another fireball, oil shot, water shot or fire bullet, or digs another face of blocks, so a giant summon becomes a machine gun. Each key should rest for a short cooldown after it attacks, two seconds unless a summon sets its own, and the two keys should rest independently. Presses made during the rest should do nothing. The caller should be able to tell whether a press attacked, and how long a key still has to wait.

Today `attack(EntityPlayer rider, boolean keyC)` has no memory. It picks `attackC` or `attackV` from the key, then either calls `dig(rider)` and returns, or builds a shot, places it ahead of the mount's head and spawns it with `func_72838_d`. Nothing records that an attack has just happened. The attack message probably calls this once per key press, after checking that the rider is mounted on a tamed `EntitySummonMount` via `isTamedTo`. That means the rate of fire is limited only by how fast packets arrive. With a fireball that is a large explosion per press, and with the dig it is a 3 x 3 tunnel as fast as the key can be tapped.

The fix belongs in this class, not in the message. The mount is what owns the two attacks, and a per-mount cooldown follows the mount if another rider takes over. Putting a timer in the message handler would mean keeping per-player state somewhere, and that state would not reset when the rider changes summons. Each key needs its own cooldown, because V and C are different attacks. A toad's oil and its water shot should not share one timer, and tapping C should not lock out V.

For the clock I use the world's total time (`func_82737_E`), not a counter bumped in an update override. Storing "the tick from which this key is ready again" as a long per key, `readyV` and `readyC`, needs no ticking code at all. The key is ready when the world time has reached that value. Total world time does not jump backwards when the day time is set, so a stored ready time cannot strand a key. The two fields start at 0, and world time is never below 0, so a new mount is ready at once. I deliberately do not save them to NBT. The horse's saved format stays exactly as it is, and a reloaded mount simply starts ready, which costs nothing worth keeping a save field for.

The cooldown lengths become two more final ints, `cooldownV` and `cooldownC`. The five subclasses call the five-argument constructor, and the test helper builds summons through them, so that constructor must keep its signature. It now delegates to a new seven-argument constructor that takes the two cooldowns, passing `DEFAULT_COOLDOWN`, which is 40 ticks (two seconds), for both. A summon whose attack should rest longer or shorter can call the longer constructor. Negative values are clamped to 0 with `Math.max`, so a cooldown of 0 behaves exactly as today, with an attack on every press.

I add `cooldownLeft(boolean keyC)`, which returns the ticks still to wait for that key, or 0 when it is ready. `attack` uses it as its first check, and a HUD or a chat hint could use it later. The subtraction is done in long. It is cast to int only when positive, and then it is at most the key's cooldown, so the cast is safe.

`attack` changes from void to boolean. It returns false without touching anything when the key is still resting. Otherwise it sets that key's ready time to now plus that key's cooldown and goes on as before. The DIG branch returns true after digging, and the shot path returns true after spawning. The cooldown is set before the attack rather than after, so the dig branch and the shot branches share one bookkeeping spot. A void-to-boolean change still compiles wherever `attack` is called as a plain statement, so the message handler needs nothing unless it wants to report the refusal. The doc comment on `attack` gains the cooldown condition and the return value. The class comment gains one sentence saying that each key rests after it attacks.

Take an example with the defaults and a rider who presses V at world time 1000. Today that fires, a press at 1010 fires again, and a press at 1011 fires again. With the new lines, the press at 1000 fires and sets `readyV` to 1040. At 1010, `cooldownLeft(false)` is 1040 − 1010 = 30, so `attack` returns false and no entity is spawned. A press of C at 1010 still fires, because `readyC` is 0, and it sets `readyC` to 1050. At 1040, `cooldownLeft(false)` is 0 and V fires again.

For a mount built with cooldowns of 0 and 0, every press sets the ready time to the current tick. `cooldownLeft` is then 0 on the same tick, so two presses within one tick both fire. That matches today's behaviour for anyone who wants no limit.

Some edge cases. The cooldown is spent even when the dig only meets bedrock and changes nothing, or when the shot immediately hits something. That is intended: a press that attacked is an attack. The rider's identity plays no part in the timer, so a different tamed-to player taking the saddle inherits the running cooldown, which is right for a mount-side limit. The check runs on the server, where `attack` is already documented to run, so client and server cannot disagree about it.

A test should pin the cases that matter. Two immediate `attack(player, false)` calls on the Gamabunta mount should give true then false, and only one projectile should be in the world. An immediate `attack(player, true)` after them should still return true. After the world's total time is advanced by 40 ticks, V should fire again, and `cooldownLeft(false)` should report 30 after 10 ticks. Existing tests that fire the same key twice without advancing time probably exist and would now see the second attack refused. They need either a time step between the presses or a mount built with cooldowns of 0.

@@ -17,21 +17,35 @@
 /**
  * A giant summoned mount (Aoda, Gamabunta, Gamakichi, Katsuyu, Manda): a tame horse of 100 health,
  * ridden by right-clicking it; its rider has it attack with the keys V and C, the two attacks each
- * summon names.
+ * summon names. Each key then rests for its cooldown (two seconds, unless a summon names its own)
+ * before it attacks again.
  */
 public abstract class EntitySummonMount extends EntityHorse {
 	/** The attacks: FireReleaseFireBallJutsu's fireball, a dig, ToadOilBullet's oil, WaterGunshotItem's shot, FireReleaseFireBulletJutsu's bullet. */
 	protected static final int FIREBALL = 0, DIG = 1, TOAD_OIL = 2, WATER_SHOT = 3, FIRE_BULLET = 4;
+	/** Ticks each key rests after an attack, unless a summon names its own: two seconds. */
+	protected static final int DEFAULT_COOLDOWN = 40;
 
 	private final int attackV, attackC;
+	/** Ticks V (and C) rest after an attack. */
+	private final int cooldownV, cooldownC;
+	/** The world time from which V (and C) may attack again; not saved, so a reloaded mount starts ready. */
+	private long readyV, readyC;
 
 	public EntitySummonMount(World world, float width, float height, int attackV, int attackC) {
+		this(world, width, height, attackV, attackC, DEFAULT_COOLDOWN, DEFAULT_COOLDOWN);
+	}
+
+	/** As above, with V and C each resting its own number of ticks (none below 0) after an attack. */
+	public EntitySummonMount(World world, float width, float height, int attackV, int attackC, int cooldownV, int cooldownC) {
 		super(world);
 		this.func_70105_a(width, height);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
 		this.func_70606_j(100.0F);
 		this.attackV = attackV;
 		this.attackC = attackC;
+		this.cooldownV = Math.max(0, cooldownV);
+		this.cooldownC = Math.max(0, cooldownC);
 	}
 
 	/** The summoning item tames it to the summoner (the horse's setHorseTamed). */
@@ -44,16 +58,32 @@
 		return this.func_110248_bS() && player.func_110124_au().toString().equals(this.func_152119_ch());
 	}
 
+	/** The ticks before the key C (or V) may attack again; 0 when it is ready. */
+	public int cooldownLeft(boolean keyC) {
+		long left = (keyC ? this.readyC : this.readyV) - this.field_70170_p.func_82737_E();
+		return left > 0 ? (int) left : 0;
+	}
+
 	/**
-	 * On the server, its attack on V (or C): the shot flies along the rider's look, from in front
-	 * of its head (a ridden mount faces where its rider does), credited to the rider, as the item
-	 * that casts it launches it; the dig opens the way in front.
+	 * On the server, its attack on V (or C), if that key has rested its cooldown: the shot flies
+	 * along the rider's look, from in front of its head (a ridden mount faces where its rider does),
+	 * credited to the rider, as the item that casts it launches it; the dig opens the way in front.
+	 * Returns whether it attacked; a key still resting does nothing.
 	 */
-	public void attack(EntityPlayer rider, boolean keyC) {
+	public boolean attack(EntityPlayer rider, boolean keyC) {
+		if (this.cooldownLeft(keyC) > 0) {
+			return false;
+		}
+		long ready = this.field_70170_p.func_82737_E() + (keyC ? this.cooldownC : this.cooldownV);
+		if (keyC) {
+			this.readyC = ready;
+		} else {
+			this.readyV = ready;
+		}
 		int attack = keyC ? this.attackC : this.attackV;
 		if (attack == DIG) {
 			this.dig(rider);
-			return;
+			return true;
 		}
 		Vec3 look = rider.func_70040_Z();
 		Entity shot;
@@ -79,6 +109,7 @@
 		shot.func_70107_b(this.field_70165_t - MathHelper.func_76126_a(yaw) * ahead, this.field_70163_u + this.field_70131_O * 0.85F,
 				this.field_70161_v + MathHelper.func_76134_b(yaw) * ahead);
 		this.field_70170_p.func_72838_d(shot);
+		return true;
 	}
 
 	/** The 3 x 3 face of blocks right in front of it, from its feet up, becomes air; bedrock stays. */
